The audio player notifications accept property values they cannot actually use. A seek whose seekStateId is null or "x" goes through as id 0, a volume of "loud" silences the player, a playbackRate of null becomes 0, and a muted value of "yes" means not muted. A sender's mistake therefore looks like a valid command. Such values should be reported as parse failures that name the property and show the value, including NaN, infinities, and ids that are fractional or do not fit an Int. Numeric strings, "true"/"false" strings, whole numbers for muted, unrestricted ranges and the missing-property messages must stay as they are.

The four notifications that carry data all read their scalar properties in the same way. The parse function fetches the node, checks that it is not a Kotlin null, and then calls asInt, asDouble or asBoolean. Only a missing property leads to JsonParserErrors.throwIOFailure. A property that is present but holds nonsense is converted to whatever the Jackson coercion falls back to.

That fallback is the cause of the problem. The asInt, asDouble and asBoolean methods without arguments never fail: they return 0, 0.0 or false when the node cannot be converted. The existing comments already admit this for seekStateId and muted, where null and "x" become 0 and "yes" becomes false. An explicit JSON null passes the presence check because get returns a NullNode for it.

Those defaults are bad ones for an audio player, because each of them is also a legitimate command. Volume 0.0 is silence, a playback rate of 0.0 probably stalls playback, and false is a real instruction to unmute. A seekStateId of 0 probably gets matched against some earlier seek, although how the receiver uses the id still has to be checked. In every case the receiver has no means of telling a default from a value that was really sent.

Take a SetVolume object whose volume is "loud". Under the present lines volumeNode is not null, asDouble returns 0.0, and the caller gets SetVolume(0.0). Under the new lines the string does not convert to a number, so throwIOFailure receives a message that starts with "JsonParser: Expected a number when parsing SetVolume: 'volume'. Actual: " and is formatted together with the node. If that call returns, parse returns null. A volume of "0.5" gives 0.5 both before and after.

The second example is a seekStateId of 4294967299. Jackson holds it as a long, and asInt keeps only the low 32 bits, so today it yields a Seek with id 3, which may belong to a different seek. With the new check the value is read as a double, and toInt saturates at 2147483647. Converting that back does not give 4294967299.0, so the value is reported as not being a 32-bit integer.

The same round trip through toInt and toDouble also settles fractions. An id of 3.7 is truncated to 3 today, and I want it rejected for the same reason: an identifier that has to be altered to fit is not the identifier that was sent. A value of 3.0 still passes as 3, which matters for senders that write every number as a floating-point value. A double represents every Int exactly, so the comparison cannot reject a valid id.

I considered plain type checks such as isInt and isBoolean, which would be shorter. They would also refuse "7" for seekStateId and "true" for muted, and the current comments describe both as working conversions. Some sender may rely on them, so I keep accepting strings that spell a usable value. The same reasoning applies to whole numbers for muted: asBoolean treats 0 as false and any other integer as true, and that remains. A fractional number for muted currently falls back to false, so it belongs with the values to be reported.

Another option is to pass a sentinel default to asInt or asDouble and test for it afterwards. Any sentinel I could choose for seekStateId is itself a possible id, and asBoolean has no spare value at all. Checking the node explicitly avoids that ambiguity and keeps the offending node at hand for the message.

Where the checks live matters as well. Adding a second failure branch inside each parse function would nest the existing if/else one level deeper and repeat nearly the same code four times. I prefer a few private file-level functions: one that fetches a required property, one that reports an unexpected value, and one reader each for numbers, ints and booleans. Each parse function then shrinks to reading its property and constructing the notification, and nothing new becomes visible to other files.

The missing-property texts have to come out unchanged, since something may log or compare them. The shared lookup builds the message from the notification name and the property name, so a missing volume still produces "JsonParser: Property missing when parsing SetVolume: 'volume'". For the new failures I follow the pattern that stands right after the seekStateId handling, where the result of JsonMessageFormatter.format goes to throwIOFailure. The wording of the new messages follows the same "JsonParser:" style.

In Seek the order of checks stays put. The position is parsed first and seekStateId is looked up afterwards, so a problem inside the position still surfaces before anything about the id. The !! on timelinePosition also stays, because this work concerns scalar values and I do not want to change what happens when the position parse returns null.

NaN and the infinities need a deliberate decision. The string "NaN" converts to a double without complaint, and a very large literal can become infinite. Neither is a usable volume or playback rate, so the number reader only lets finite values through. I do not add any range limits: -1 and 7 for volume, and 0 or a negative playbackRate, are still returned as given, because the comments state that as the present behaviour. JSON booleans are no longer taken as numbers either, so a volume of true is reported where it gives 1.0 today.

Callers notice one difference: some objects that used to produce a notification now end in throwIOFailure, or in null if that call returns. The return types for these four notifications are already nullable and the failure path is the one used for missing properties, so callers probably handle it. What still has to be checked is whether any sender deliberately passes null to mean zero or false, because that habit would stop working.

Tests should pin down both sides of the line. For each property, an absent value must give the old message, and null, an object and an unusable string must give the new failure with the property name in it. The accepted forms deserve equal care: "7" and 3.0 for seekStateId, "0.5" for volume, "true", "false", 0 and 1 for muted, and a negative playbackRate. For seekStateId I would add 2147483647 as accepted and 2147483648 as rejected, which fixes the boundary exactly, along with 3.7 as a rejected fraction.

@@ -3,17 +3,80 @@
  * hands a fixed type string to NativeBridgeMessage and has a serialize that calls the base class
  * first, then appends its own fields to the JSON object being written. A companion parse rebuilds
  * each instance from an ObjectNode. Parsing checks required properties one at a time and reports
- * the first missing one through JsonParserErrors.throwIOFailure, returning null if that call
- * returns.
+ * the first one that is missing or holds an unusable value through
+ * JsonParserErrors.throwIOFailure, returning null if that call returns. Strings that spell a
+ * number, "true" or "false" are accepted in place of the plain JSON value.
  */
 package com.telnetro.nativebridge.message.nativeaudioplayer
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.JsonMessageFormatter
 import unnamed.JsonParserErrors
+
+/**
+ * Returns the named property and reports it if it is absent. An explicit JSON null counts as
+ * present and comes back as a NullNode, which the readers below then reject.
+ */
+private fun requireProperty(node: ObjectNode, owner: String, name: String): JsonNode? {
+    val value = node.get(name)
+    if (value == null) {
+        JsonParserErrors.throwIOFailure("JsonParser: Property missing when parsing $owner: '$name'")
+    }
+    return value
+}
+
+private fun reportUnexpectedValue(expected: String, owner: String, name: String, actual: JsonNode) {
+    JsonParserErrors.throwIOFailure(
+        JsonMessageFormatter.format("JsonParser: Expected $expected when parsing $owner: '$name'. Actual: ", actual),
+    )
+}
+
+/**
+ * Accepts a JSON number or a numeric string; everything else, NaN and infinities included, is null.
+ */
+private fun finiteNumberOrNull(value: JsonNode): Double? {
+    val number = when {
+        value.isNumber -> value.asDouble()
+        value.isTextual -> value.asText().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+private fun parseNumberProperty(node: ObjectNode, owner: String, name: String): Double? {
+    val value = requireProperty(node, owner, name) ?: return null
+    val number = finiteNumberOrNull(value)
+    if (number == null) {
+        reportUnexpectedValue("a number", owner, name, value)
+    }
+    return number
+}
+
+private fun parseIntProperty(node: ObjectNode, owner: String, name: String): Int? {
+    val value = requireProperty(node, owner, name) ?: return null
+    // toInt drops fractions and saturates at the Int limits, so only a whole number within the
+    // Int range survives the round trip: 3.0 passes, 3.7 and 4294967299 do not.
+    val number = finiteNumberOrNull(value)?.takeIf { it.toInt().toDouble() == it }
+    if (number == null) {
+        reportUnexpectedValue("a 32-bit integer", owner, name, value)
+    }
+    return number?.toInt()
+}
+
+private fun parseBooleanProperty(node: ObjectNode, owner: String, name: String): Boolean? {
+    val value = requireProperty(node, owner, name) ?: return null
+    // asText also yields "true" or "false" for a JSON boolean. For whole numbers, asBoolean
+    // treats 0 as false and anything else as true.
+    if (value.isIntegralNumber || value.asText().trim() in listOf("true", "false")) {
+        return value.asBoolean()
+    }
+    reportUnexpectedValue("a boolean", owner, name, value)
+    return null
+}
 
 /**
  * Sealed, so the nested classes below are the complete set that an exhaustive when over this type
@@ -82,19 +145,12 @@
                         // The position is parsed before seekStateId is looked up, so a problem
                         // inside the position surfaces before a missing seekStateId is noticed.
                         val timelinePosition = SyncMediaTimelinePositionData.parse(timelinePositionNode)
-                        val seekStateIdNode = node.get("seekStateId")
-                        if (seekStateIdNode != null) {
-                            // An explicit JSON null passes the presence check above and asInt
-                            // turns it into 0, as it does a non-numeric string such as "x"; a
-                            // numeric string such as "7" gives 7.
-                            val seekStateId = seekStateIdNode.asInt()
-                            // The !! throws a NullPointerException if the position parse returned
-                            // null, so no Seek is ever built without a position.
-                            return Seek(timelinePosition!!, seekStateId)
-                        } else {
-                            JsonParserErrors.throwIOFailure("JsonParser: Property missing when parsing Seek: 'seekStateId'")
-                            return null
-                        }
+                        // A numeric string such as "7" gives 7; null, "x" and ids that do not fit
+                        // an Int are reported, so no Seek carries an id that was never sent.
+                        val seekStateId = parseIntProperty(node, "Seek", "seekStateId") ?: return null
+                        // The !! throws a NullPointerException if the position parse returned
+                        // null, so no Seek is ever built without a position.
+                        return Seek(timelinePosition!!, seekStateId)
                     } else {
                         JsonParserErrors.throwIOFailure(
                             JsonMessageFormatter.format(
@@ -121,16 +177,10 @@
 
         companion object {
             fun parse(node: ObjectNode): SetVolume? {
-                val volumeNode = node.get("volume")
-                if (volumeNode != null) {
-                    // A numeric string such as "0.5" becomes 0.5. No range is enforced here, so
-                    // values like -1 or 7 pass through unchanged.
-                    val volume = volumeNode.asDouble()
-                    return SetVolume(volume)
-                } else {
-                    JsonParserErrors.throwIOFailure("JsonParser: Property missing when parsing SetVolume: 'volume'")
-                    return null
-                }
+                // A numeric string such as "0.5" becomes 0.5. No range is enforced here, so
+                // values like -1 or 7 pass through unchanged.
+                val volume = parseNumberProperty(node, "SetVolume", "volume") ?: return null
+                return SetVolume(volume)
             }
         }
     }
@@ -144,16 +194,10 @@
 
         companion object {
             fun parse(node: ObjectNode): SetMuted? {
-                val mutedNode = node.get("muted")
-                if (mutedNode != null) {
-                    // A JSON true or the text "true" gives true; a string such as "yes" or an
-                    // explicit null falls back to false.
-                    val muted = mutedNode.asBoolean()
-                    return SetMuted(muted)
-                } else {
-                    JsonParserErrors.throwIOFailure("JsonParser: Property missing when parsing SetMuted: 'muted'")
-                    return null
-                }
+                // A JSON true or the text "true" gives true; a string such as "yes" or an
+                // explicit null is reported instead of being read as false.
+                val muted = parseBooleanProperty(node, "SetMuted", "muted") ?: return null
+                return SetMuted(muted)
             }
         }
     }
@@ -167,19 +211,13 @@
 
         companion object {
             fun parse(node: ObjectNode): SetPlaybackRate? {
-                val playbackRateNode = node.get("playbackRate")
-                if (playbackRateNode != null) {
-                    // As with volume, no bounds are checked, so 0 or a negative rate is returned
-                    // as given.
-                    val playbackRate = playbackRateNode.asDouble()
-                    return SetPlaybackRate(playbackRate)
-                } else {
-                    JsonParserErrors.throwIOFailure("JsonParser: Property missing when parsing SetPlaybackRate: 'playbackRate'")
-                    return null
-                }
-            }
-        }
-    }
-
-
-}
+                // As with volume, no bounds are checked, so 0 or a negative rate is returned
+                // as given.
+                val playbackRate = parseNumberProperty(node, "SetPlaybackRate", "playbackRate") ?: return null
+                return SetPlaybackRate(playbackRate)
+            }
+        }
+    }
+
+
+}
